When the team info screen cannot read the tag database, it carries on as if the data were empty. A failed reload after the player list replaces the loaded team with a blank one, and a failed read of the team names lets a name used by another team through. Saving or deleting then works on wrong data.

A failed read must never pass for an empty result. Save and Delete should stay unavailable while the team is unread, and a new name should be savable only once the existing names are known. The read should be tried again as the user continues, keeping unsaved name and color edits.

The trouble starts in the two read helpers. getTeam prepares an empty TagDatabase.Team, asks the database, and swallows an IOException, so a failed read hands back the same empty object that a null name does. getTeamList does the equivalent with null. Neither caller can tell "nothing there" from "could not look", and both go on as though the answer were good.

The worst case is the return from the player list. onActivityResult assigns getTeam(mTeamOriginal.name) straight to mTeamOriginal and then copies its players into mTeamCurrent. If that read throws, the loaded team is gone and an empty one sits in its place. Save probably builds its record from mTeamOriginal, so the identity and the players of the stored team would be missing from what gets written. Even the next reload is spoiled, because it asks for the name of the emptied object.

Take a team TEAM01 with stored names TEAM01 and TEAM02. The user comes back from the player list and the read fails. Under the present lines mTeamOriginal becomes the empty Team while mTeamCurrent.name is still TEAM01, and onActivityResult does not touch the Save button, so it stays enabled over a blank base. If the user then confirms TEAM01 again in the name dialog, the check finds it in the list, finds it unequal to the empty original's name, and refuses the team its own name.

With the new lines the same failure leaves mTeamOriginal as it was last read and leaves mIsTeamLoaded false. Save and Delete are both disabled, and onResume, which follows onActivityResult, makes another attempt. Once a read succeeds, the fresh team takes over, with its updated players, and Save is available again for TEAM01.

The list read has its own hole. If getTeamNames throws in onCreate, mTeamList stays null and is never read again. The comment there says isContainsTeamName treats null as an empty list, so typing TEAM02 while editing TEAM01 counts as free and enables Save, although another team owns that name. With the new condition TEAM02 is refused until the list has really been read, and after that it is refused because it is taken.

I do not want to block everything when only the list is missing. A team keeping its own name cannot clash with anybody, so the comparison with mTeamOriginal.name still suffices by itself. TEAM01 with a new color can therefore be saved while the names are unknown; only a changed name has to wait.

For the signal I let getTeam and getTeamList throw the IOException instead of returning something special. Using null for failure looks shorter, but I would have to know that getTeamNames never returns null for an empty database, and that would have to be checked. If it did, a first team could never be saved. With the exception passed on, a null list that comes from a successful read keeps its present meaning, and two flags record whether each read has completed.

Closing the screen on a failed read is another option, but it throws away whatever name or color the user has chosen, over what may be a passing fault. Retrying suits the screen better. I put the retry in one method, loadPendingData, which reads only what is still pending and then sets the rows and both buttons. It runs at the end of onCreate, in onResume, after the player list, and after each accepted name or color. When nothing is pending it makes no database call, so the normal path still reads the team and the names once on opening.

A retry must not overwrite edits, and that needs a clear rule because the first successful read can now come after the user has typed something. I compare mTeamCurrent with mTeamOriginal before swapping them: a name or color that differs is an edit and is carried into the new working copy, and one that matches is taken from the database. Both objects start as equal empty teams, so an untouched screen simply fills in. TextUtils.equals does the comparison because either side may be null, and that brings one import.

For example, if the first read fails and the user types TEAM03, mTeamCurrent.name is TEAM03 against an empty original. Accepting the name triggers the retry; if it succeeds, mTeamOriginal.name becomes TEAM01, the working name stays TEAM03, and the color comes from the stored team. The same rule covers the return from the player list, where unsaved name and color have to survive just as they do now.

The team name from the intent has to become a field. After a failed first read mTeamOriginal has no useful name to ask for, so mTeamOriginName is what every attempt uses. The removable flag becomes a field as well, since Delete now depends on it together with mIsTeamLoaded. I keep Delete off after a failed reload too: acting on a record known to be out of date is the same mistake as saving it.

TagSettingTeamListActivity opens this screen with a plain Intent, and nothing about that changes: the extras and their defaults are the same. A missing team name still yields an empty Team without any read of a stored team, so mIsTeamLoaded becomes true at once. A new team's name then depends only on the list having been read, which is the normal case.

Some of the surrounding code has to follow. The two dialog listeners each set their own row and notify the adapter; since loadPendingData writes both rows from mTeamCurrent, they only need to store the choice and call it. The comment saying Save needs no recheck after a color would be false, because a retry at that moment can change the answer. The screen still shows no message when a read fails, only disabled buttons; a text would need a string resource, which is a separate matter.

A test should use a database that throws on demand. It should pin that a failed reload after the player list disables Save and Delete and that a later successful one restores them with the new players. It should also pin that a typed name and a picked color survive that retry, that TEAM02 is refused while the list is unread whereas TEAM01 is allowed, and that opening without a team name behaves as it does now when the reads succeed.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,21 @@
 	private TagDatabase.Team mTeamOriginal;
 	private TagDatabase.Team mTeamCurrent;
 	/**
-	 * Read once here; isSaveButtonEnabled uses it to reject a name already taken by another team.
+	 * Read once; isSaveButtonEnabled uses it to reject a name already taken by another team.
 	 */
 	private String[] mTeamList;
+	/**
+	 * Team name and delete permission from the launching intent. The name is kept here because
+	 * mTeamOriginal has none to retry with when the first read fails.
+	 */
+	private String mTeamOriginName;
+	private boolean mIsEnableDelete;
+	/**
+	 * False while the matching read is still to be done or has failed; loadPendingData tries it
+	 * again. Until the team is loaded, mTeamOriginal must not be saved or deleted.
+	 */
+	private boolean mIsTeamLoaded;
+	private boolean mIsTeamListLoaded;
 	private Button mBtDel;
 	private Button mBtSave;
 	
@@ -84,36 +97,34 @@
 		mBtSave = (Button)findViewById(R.id.Button_Save);
 		
 		// 起動インテントからパラメータを取得する
-		String teamOriginName = null;
-		boolean isEnableDelete = false;
 		Intent getIntent = getIntent();
 		if (getIntent != null){
 			// Without this extra the name stays null, and getTeam then returns an empty Team for
 			// the screen to edit.
-			teamOriginName = getIntent.getStringExtra(getString(R.string.KEY_EX_TAG_TEAMNAME));
-			isEnableDelete = getIntent.getBooleanExtra(getString(R.string.KEY_EX_TAG_ISREMOVABLE), false);
+			mTeamOriginName = getIntent.getStringExtra(getString(R.string.KEY_EX_TAG_TEAMNAME));
+			mIsEnableDelete = getIntent.getBooleanExtra(getString(R.string.KEY_EX_TAG_ISREMOVABLE), false);
 		}
 		
 		// 変数初期化
-		mTeamOriginal = getTeam(teamOriginName);
+		// Both start empty and equal, so loadPendingData sees no edits and fills the name and
+		// color from the first read that succeeds.
+		mTeamOriginal = new TagDatabase.Team();
 		// The dialogs change only the working copy, so the original is still available for the
 		// duplicate-name check and as the base on save.
 		mTeamCurrent = mTeamOriginal.copy();
-		mTeamList = getTeamList();
-		
-		// ウィジット設定
-		mBtDel.setEnabled(isEnableDelete);
-		// A name the team already had passes the duplicate check, so an unchanged nonblank name
-		// starts with Save enabled.
-		mBtSave.setEnabled(isSaveButtonEnabled());
 		
 		// 画面更新
 		mTeamInfoAdapter = new TeamInfoAdapter(this);
-		// Row indices matter: onListItemClick, onPrepareDialog and both dialog listeners address
-		// the name as item 0 and the color as item 1.
-		mTeamInfoAdapter.add(new Info(getString(R.string.SS301), mTeamCurrent.name, getString(R.string.SS364)));
-		mTeamInfoAdapter.add(new Info(getString(R.string.SS299), mTeamCurrent.color, getString(R.string.SS365)));
+		// Row indices matter: onListItemClick, onPrepareDialog and loadPendingData address the
+		// name as item 0 and the color as item 1. The values are set by loadPendingData.
+		mTeamInfoAdapter.add(new Info(getString(R.string.SS301), null, getString(R.string.SS364)));
+		mTeamInfoAdapter.add(new Info(getString(R.string.SS299), null, getString(R.string.SS365)));
 		setListAdapter(mTeamInfoAdapter);
+		
+		// DB情報取得・ウィジット設定
+		// A name the team already had passes the duplicate check, so an unchanged nonblank name
+		// starts with Save enabled once the team is loaded.
+		loadPendingData();
 	}
 	
 	@Override
@@ -122,6 +133,9 @@
 		
 		// スリープ抑止
 		IgnoreSleepPreference.setKeepScreen(this);
+		
+		// 取得に失敗したDB情報があれば再取得する
+		loadPendingData();
 	}
 	
 	@Override
@@ -130,10 +144,11 @@
 		
 		// 選手リスト設定画面から戻った場合
 		// 選手リスト更新を反映するためDBからチーム情報を取得する
-		mTeamOriginal = getTeam(mTeamOriginal.name);
-		// Only the player list is taken from the reloaded team, so unsaved name and color edits in
-		// mTeamCurrent survive the return; this runs for every request and result code.
-		mTeamCurrent.players = mTeamOriginal.players;
+		// The loaded team may now hold outdated players, so it counts as unread until the reload
+		// succeeds. Unsaved name and color edits survive the return; this runs for every request
+		// and result code.
+		mIsTeamLoaded = false;
+		loadPendingData();
 	}
 	
 	public void onClick_Delete(View view) {
@@ -263,16 +278,11 @@
 			public void OnDecide(TagTextInputDialog thiz, String text, String description) {
 				// チーム名を更新
 				mTeamCurrent.name = text;
-				// Row 0 is changed along with mTeamCurrent so the list and the next prefill both
+				
+				// リスト表示更新・保存ボタンの表示制御
+				// Row 0 is set from mTeamCurrent there, so the list and the next prefill both
 				// show the entered name.
-				Info teamNameInfo = mTeamInfoAdapter.getItem(0);
-				teamNameInfo.text2 = text;
-				
-				// リスト表示更新
-				mTeamInfoAdapter.notifyDataSetChanged();
-				
-				// 保存ボタンの表示制御
-				mBtSave.setEnabled(isSaveButtonEnabled());
+				loadPendingData();
 			}
 		};
 		
@@ -295,10 +305,8 @@
 
 				// リスト内容更新
 				mTeamCurrent.color = unit.cssName;
-				// Save is not rechecked here because isSaveButtonEnabled depends only on the name.
-				Info colorInfo = mTeamInfoAdapter.getItem(1);
-				colorInfo.text2 = unit.cssName;
-				mTeamInfoAdapter.notifyDataSetChanged();
+				// The color itself does not affect Save, but a read retried here can.
+				loadPendingData();
 				
 				// ダイアログ消去
 				mDlg_Color.dismiss();
@@ -324,10 +332,60 @@
 		return mDlg_Color;
 	}
 	
+	/**
+	 * 未取得のDB情報を読み込み、リスト表示とボタン状態を更新する
+	 * A read that fails stays pending and is tried again on the next call.
+	 */
+	private void loadPendingData(){
+		// チーム情報
+		if (!mIsTeamLoaded){
+			try {
+				TagDatabase.Team teamLoaded = getTeam(mTeamOriginName);
+				TagDatabase.Team teamEdited = teamLoaded.copy();
+				
+				// 未保存の編集内容を引き継ぐ
+				// A value that differs from the previous original was changed by the user.
+				if (!TextUtils.equals(mTeamCurrent.name, mTeamOriginal.name)){
+					teamEdited.name = mTeamCurrent.name;
+				}
+				if (!TextUtils.equals(mTeamCurrent.color, mTeamOriginal.color)){
+					teamEdited.color = mTeamCurrent.color;
+				}
+				
+				mTeamOriginal = teamLoaded;
+				mTeamCurrent = teamEdited;
+				mIsTeamLoaded = true;
+			}
+			catch (IOException ioe){
+				// The previous original and the edits are kept as they are.
+			}
+		}
+		
+		// 既存チームのリスト
+		if (!mIsTeamListLoaded){
+			try {
+				mTeamList = getTeamList();
+				mIsTeamListLoaded = true;
+			}
+			catch (IOException ioe){
+				// Until the names are known, only the team's own name can be saved.
+			}
+		}
+		
+		// リスト表示更新
+		mTeamInfoAdapter.getItem(0).text2 = mTeamCurrent.name;
+		mTeamInfoAdapter.getItem(1).text2 = mTeamCurrent.color;
+		mTeamInfoAdapter.notifyDataSetChanged();
+		
+		// ボタンの表示制御
+		mBtDel.setEnabled(mIsEnableDelete && mIsTeamLoaded);
+		mBtSave.setEnabled(isSaveButtonEnabled());
+	}
+	
 	/** DB情報取得をする */
-	private TagDatabase.Team getTeam(String pTeamName){
-		// This empty Team is what callers get when the name is null or the lookup throws
-		// IOException.
+	private TagDatabase.Team getTeam(String pTeamName) throws IOException {
+		// This empty Team is what callers get when the name is null. A failed lookup throws, so
+		// it cannot be mistaken for an empty team.
 		TagDatabase.Team result = new TagDatabase.Team();
 		
 		// DB接続
@@ -337,19 +395,16 @@
 		
 		// チームを取得する
 		if (pTeamName != null && mDb != null){
-			try {
-				result = mDb.getTeam(pTeamName);
-			}
-			catch (IOException ioe){
-			}
+			result = mDb.getTeam(pTeamName);
 		}
 		
 		return result;
 	}
 	
 	/** DB情報取得をする */
-	private String[] getTeamList(){
-		// Stays null if getTeamNames throws; isContainsTeamName then treats the list as empty.
+	private String[] getTeamList() throws IOException {
+		// isContainsTeamName treats a null list as empty, so a failed read throws instead of
+		// returning null.
 		String[] result = null;
 		
 		// DB接続
@@ -359,11 +414,7 @@
 		
 		// 既存チームのリストを取得する
 		if (mDb != null){
-			try {
-				result = mDb.getTeamNames();
-			}
-			catch (IOException ioe){
-			}
+			result = mDb.getTeamNames();
 		}
 		
 		return result;
@@ -390,10 +441,12 @@
 	private boolean isSaveButtonEnabled(){
 		// Example with stored teams TEAM01 and TEAM02 while editing TEAM01: "TEAM02" disables Save
 		// because it belongs to another team, "TEAM01" enables it as the team's own name, and ""
-		// or null disables it.
-		return ( mTeamCurrent.name != null
+		// or null disables it. While the team is unread nothing can be saved, and while the list
+		// is unread only "TEAM01" can.
+		return ( mIsTeamLoaded
+				&& mTeamCurrent.name != null
 				&& !mTeamCurrent.name.equals("")
-				&& (!isContainsTeamName(mTeamCurrent.name)
+				&& ((mIsTeamListLoaded && !isContainsTeamName(mTeamCurrent.name))
 					|| mTeamCurrent.name.equals(mTeamOriginal.name)
 						));
 	}
